The screen has one rule in three handlers: while no categories are loaded, a tap on the tips, a reconnect or a valid-state event starts the category query again. Each handler spells the rule out for itself, and the reconnect and valid-state handlers also repeat the same search for fragments that can receive the event. A later change to either can easily miss a copy. State the retry rule once and the fragment search once, and have the handlers rely on them. Who receives an event, the isolation of a failing fragment and when a query starts should stay as they are.

Three handlers ask the same question in the same words. The tap on the tips view checks whether mTitles is empty and calls queryClassify. The reconnect handler and the valid-state handler make the same check and the same call, then use an else branch to pass the event to fragments. Nothing ties the three together, so the rule for when a retry is due exists as three separate conditions that merely happen to agree.

The else branches repeat each other as well. Both walk mFragments.values(), test each fragment with instanceof, cast it, ask it whether it wants the event and then deliver it. Only the interface, the question and the delivery really differ: CCallback with inspect and onConnected in one, StateCallback with inspectState and onValidState in the other. The search and the cast are plumbing, and they push the two interesting calls several levels deep.

I want one private method that owns the retry rule and reports whether it applied, and another that returns the cached fragments implementing a given type. The boolean result matters because the two event handlers must not forward anything after starting a query. With it, retryWhenEmpty replaces the if and else pair, and the tap handler calls the same method and ignores the answer, since it has nothing else to do.

The obvious alternative is a single method that does the whole walk and takes the delivery step as a lambda. It would absorb the inner try as well, but it needs a small interface of its own, and each handler would still carry the type test and cast inside the lambda. Looking fragments up by Class removes exactly the part that is identical, keeps the inspect and deliver calls readable in place, and leaves the per-fragment try and its logging where they stand. Class.isInstance treats null as instanceof does, so the selection is the same.

Take a reconnect with state 1 and an empty mTitles. Today the first branch runs queryClassify and the else branch is skipped. With the new lines retryWhenEmpty finds the list empty, calls queryClassify and returns true, so the negated condition is false and no fragment is visited. The answer is true even if the query gives up early because the device is offline, which matches the present branch: it also does not fall through to forwarding.

Now take the same event with two categories loaded and two cached fragments, one that implements CCallback and accepts, and one that does not implement it. Today the loop visits both, the instanceof test drops the second, and the first receives onConnected(1). With the new lines retryWhenEmpty returns false without querying, fragmentsOf returns a list of one, and that one receives onConnected(1). If inspect or onConnected throws, the catch inside the loop still logs it and the next fragment still gets its turn. Order is also unchanged, because matches are added in the order mFragments.values() yields them.

One subtle difference is that the receivers are collected before the first is called, whereas today the walk runs over the live collection. It shows only if a callback causes a fragment to be cached or the cache to be cleared during the walk. In that case the present loop probably stops with a concurrent modification error, while the collected list is simply worked through. I consider that harmless, and I do not expect the callbacks to do this, though it is worth checking in the fragment class. The extra list is tiny, as it holds at most one entry per cached fragment.

Nothing outside the class has to move. Both new methods are private, and the activities that open this screen, BillHotListActivity and CouponActivity, only name its class in an intent. A test should pin down that each of the three handlers starts a query when no categories are loaded, that none does once some are, and that the two event handlers reach only fragments of the right type that accept the event. A case with a first fragment that throws and a second that must still be called covers the isolation.

@@ -126,9 +126,7 @@
                 case R.id.tv_tips:
                     // A tap retries only while no categories are loaded; after a successful load,
                     // a tap does nothing.
-                    if(mTitles.isEmpty()){
-                        queryClassify();
-                    }
+                    retryWhenEmpty();
                     break;
             }
         }catch(Throwable e){
@@ -148,16 +146,11 @@
 			// An empty list means no load has succeeded yet, so a reconnect retries it. Otherwise
 			// only fragments that implement CCallback and return true from inspect get the event.
 			// Each fragment has its own try, so one failure does not stop the rest.
-			if (mTitles.isEmpty()) {
-				queryClassify();
-			} else {
-				for (Fragment fragment : mFragments.values()) {
+			if (!retryWhenEmpty()) {
+				for (CCallback callback : fragmentsOf(CCallback.class)) {
 					try {
-						if (fragment instanceof CCallback) {
-							CCallback callback = (CCallback) fragment;
-							if (callback.inspect()) {
-								callback.onConnected(state);
-							}
+						if (callback.inspect()) {
+							callback.onConnected(state);
 						}
 					} catch (Throwable e) {
 						Log.e(e);
@@ -177,16 +170,11 @@
 	    try{
             super.onValidState(t);
 
-            if (mTitles.isEmpty()) {
-                queryClassify();
-            } else {
-                for (Fragment fragment : mFragments.values()) {
+            if (!retryWhenEmpty()) {
+                for (StateCallback callback : fragmentsOf(StateCallback.class)) {
                     try {
-                        if (fragment instanceof StateCallback) {
-                            StateCallback callback = (StateCallback) fragment;
-                            if (callback.inspectState()) {
-                                callback.onValidState(t);
-                            }
+                        if (callback.inspectState()) {
+                            callback.onValidState(t);
                         }
                     } catch (Throwable e) {
                         Log.e(e);
@@ -405,6 +393,26 @@
 
 	private final List<ClassifyBean> mTitles = new ArrayList<>();
 
+	// Starts the query while no categories are loaded, and returns whether that was the case.
+	private boolean retryWhenEmpty(){
+		if (!mTitles.isEmpty()) {
+			return false;
+		}
+		queryClassify();
+		return true;
+	}
+
+	// Collects the cached fragments that implement the given type.
+	private <T> List<T> fragmentsOf(Class<T> type){
+		List<T> matches = new ArrayList<>();
+		for (Fragment fragment : mFragments.values()) {
+			if (type.isInstance(fragment)) {
+				matches.add(type.cast(fragment));
+			}
+		}
+		return matches;
+	}
+
 	private void queryClassify(){
 
 		try{
